A message's text can only be given through the `text` attribute. Findings with long or multi-line descriptions are awkward to write that way, and they need XML escaping of quotes. Ant users expect to write the text as the element body instead, as with `<echo>`. At the moment a body on `<message>` is probably rejected by Ant as unsupported nested text.

The text should be accepted either as the attribute or as the element body, with `${...}` properties expanded in the body. Giving both at once should fail clearly. The missing-text error should mention both ways of setting it.

Message is a plain Ant DataType. Ant fills it through setters for each attribute and through addConfiguredProperty for nested property elements. getResult then builds a jtci Result from the collected values. The message text is mandatory, and it matters in two ways. It becomes the error text of the Result through setErrorText. It also becomes the error message key whenever no errorMessageKey attribute was given. Today the only way in is setText, so the text has to be an attribute. If it is missing, getResult throws "message attribute \"text\" must be set".

The gap shows as soon as the text is more than a short phrase. Attribute values must have their quotes and angle brackets escaped, and line breaks in them are normalised away by the XML parser. The usual Ant idiom is to put such content in the element body. Ant hands that body to an addText(String) method when the class has one. Message has none, so Ant probably refuses a body on the element as unsupported nested text.

The feature I want has three parts. A public addText method collects the body. A single private place decides what the effective text is. getResult uses that effective text everywhere it now reads this.text. The attribute keeps its name and meaning, so every build file that works today still works. The caller that passes each configured message straight to getResult and collects the Result also keeps working unchanged.

Ant may deliver character data in more than one call, so addText appends to a StringBuffer instead of overwriting a field. Ant expands properties in attribute values for us but probably does not do so for character data. Tasks that accept a body usually call getProject().replaceProperties themselves, and I do the same. getProject() can be null when a Message is built by hand outside a project, for example in a unit test. In that case the text is taken literally rather than failing with a NullPointerException.

Body text from a build file almost always carries the indentation and line breaks of the surrounding XML. So I trim the collected body before using it. Only the ends are trimmed. Line breaks and indentation inside a multi-line body stay, because a reader may want them. A body that is empty after trimming counts as absent. That matters because whitespace between the opening and closing tag may still reach addText, and it must not turn a valid attribute-only message into an error. The attribute value is not trimmed; it is used exactly as it is today.

Both sources can be given at once. I could silently prefer one of them, but that would hide a mistake in the build file, and a finding would quietly carry the wrong text. Throwing a BuildException that says the text must be set either as attribute or as nested text, not both, follows the way the class already treats bad input: setPrio and the mandatory checks throw BuildException too.

I considered resolving the text inside setText and addText themselves. That does not work well. Ant calls the setters in attribute order and addText at the end of configuration, and the header comment explicitly says the setters may run in any order. Deciding in getResult, after everything has been delivered, keeps that property. For the same reason the conflict check lives in the private getText helper and not in either mutator. The helper returns the attribute if set, otherwise the trimmed non-empty body, otherwise null. getResult then runs its mandatory check on that value.

The missing-text message has to change. "message attribute \"text\" must be set" would be misleading once a body is also allowed. It becomes "message attribute \"text\" or nested text must be set". That is the one existing text a user will notice changing. The prio check and its message stay as they are.

The default for the error message key keeps its current behaviour. It is still stored in the field on the first getResult call, as the existing comment says. It is now taken from the effective text, so a body-only message gets its body as key, just as an attribute-only message gets its attribute. setErrorText likewise receives the effective text. If it kept reading this.text, it would pass null for body-only messages.

Take an example where a property name holds Foo. Consider `<message prio="2">` with the body "\n      Unused import ${name}\n    " and no text attribute. Today this is probably refused by Ant before getResult runs. With the new lines, addText expands the property and appends the result. getText trims it to "Unused import Foo". getResult then builds a Result whose error text and error message key are both "Unused import Foo". Next take `<message text="Unused import" prio="2"/>`. addText is either never called or receives only whitespace. The effective text is "Unused import", exactly as today. Finally, `<message text="a" prio="1">b</message>` fails in getResult with the not-both message, where today it probably fails earlier because Ant rejects the body.

Beyond the code, the class header comment says getResult needs text and prio to be set first and that the text serves as the default key. It needs a small rewording to say where the text may come from. The new field gets a short comment saying the body is only used when no attribute is set.

A test should pin down several cases. An attribute-only message yields the same error text and key as before. A body-only message yields the trimmed body, with properties expanded when a project is set and taken literally when none is. A whitespace-only body next to an attribute is ignored. Both sources with real content raise the not-both BuildException. Neither source raises the new missing-text message. A body passed in two addText calls arrives concatenated in order.

@@ -1,7 +1,8 @@
 /*
  * An Ant data type that gathers the attributes of one check finding through setters and nested
  * property elements, then turns them into a jtci Result in getResult. The setters may run in any
- * order, but getResult needs text and prio to be set first. It uses the text as the error message
+ * order, but getResult needs text and prio to be set first. The text comes either from the text
+ * attribute or from the element body, never from both. It uses the text as the error message
  * key when no key is given. It wraps the file name, line and column in a FilePosition only when a
  * file name exists, and adds the product standard to the collected properties before handing them
  * to the Result.
@@ -29,6 +30,11 @@
      */
     private String          testName        = "JLin Ant Message Adapter";
     private String          text;
+    /**
+     * Character data collected from the element body, with properties expanded. It is trimmed and
+     * used as the text only when no text attribute is set.
+     */
+    private StringBuffer    nestedText      = new StringBuffer();
     private String          errorMessageKey;
     private Integer         prio;
     private Integer         severity        = new Integer(2);
@@ -103,6 +109,17 @@
     }
 
     /**
+     * Adds nested character data to the text of the message.
+     */
+    public void addText(String text) {
+        // Ant may deliver the body in several pieces, so they are appended in order.
+        if (getProject() != null) {
+            text = getProject().replaceProperties(text);
+        }
+        this.nestedText.append(text);
+    }
+
+    /**
      * Sets the error message key.
      */
     public void setErrorMessageKey(String errorMessageKey) {
@@ -115,8 +132,9 @@
     public ResultInterface getResult() {
 
         // check mandatory settings
-        if (this.text == null) {
-            throw new BuildException("message attribute \"text\" must be set");
+        String messageText = getText();
+        if (messageText == null) {
+            throw new BuildException("message attribute \"text\" or nested text must be set");
         }
         if (this.prio == null) {
             throw new BuildException("message attribute \"prio\" must be set");
@@ -126,12 +144,12 @@
         if (this.errorMessageKey == null) {
             // The default is stored in the field, so a later call keeps this key even if the text
             // has changed since.
-            this.errorMessageKey = this.text;
+            this.errorMessageKey = messageText;
         }
 
         // The position is null when no file name was set.
         ResultInterface result = new Result(this.testName, "Java file list", "44", getPosition(), this.prio, this.severity, this.errorMessageKey, getProps());
-        result.setErrorText(this.text);
+        result.setErrorText(messageText);
         return result;
     }
 
@@ -146,6 +164,25 @@
     }
 
     /**
+     * Returns the text from the attribute or, if that is not set, from the nested text.
+     */
+    private String getText() {
+        // A body of only whitespace counts as absent, so indentation around an empty body does
+        // not clash with the attribute.
+        String body = this.nestedText.toString().trim();
+        if (this.text != null) {
+            if (body.length() > 0) {
+                throw new BuildException("message text must be set either as attribute or as nested text, not both");
+            }
+            return this.text;
+        }
+        if (body.length() > 0) {
+            return body;
+        }
+        return null;
+    }
+
+    /**
      * Returns the position.
      */
     private TestObjectPosition getPosition() {
